The career list adapter fails late and unclearly when its data is wrong. A list built from the wrong kind of objects is accepted silently and only breaks with a bare cast error once a row is bound. A missing career resource surfaces as a generic resource lookup failure. A blank entry in the resource becomes an empty, selectable row. A null career name is stored without complaint, and a null row crashes in the middle of binding. Each of these should fail where the bad data enters, with a message that names the row or index at fault.

The adapter has two ways in. The short constructor starts with an empty list, and buildDatas then fills it from R.array.career_array. The second constructor takes a raw List and hands it straight to the CommonAdapter superclass. Because that List is raw, the compiler lets anything through. A list of plain strings, or a list with a null in it, is accepted without any complaint. Nothing goes wrong until convert runs for that position. The cast to CareerItem then probably fails inside the generic binding path with a ClassCastException, or item.isSelected() throws a NullPointerException. Either way, the stack trace points at list binding during a scroll, not at whoever built the list.

The picker screen uses the short constructor and then buildDatas, so that is the path that matters most. There, getStringArray throws Resources.NotFoundException if the array is missing from a build variant or a resource set. That exception carries a hex resource id and no hint of what the adapter was trying to load. If the array exists but one entry is empty, buildDatas wraps it in a CareerItem like any other entry. The picker then shows a blank row that the user can select, and that probably produces an empty career downstream.

CareerItem itself takes any string in its constructor and in setCareer, including null. A null career is passed to setText later, where it shows as an empty row. That is the same symptom as the blank resource entry, but it has a different cause and comes from a different place.

For the list constructor I want validation before the list reaches the superclass. A private static helper can be called inside the super(...) argument list. It walks the list and throws IllegalArgumentException at the first element that is not a CareerItem. The message gives the index and the actual class name, or "null". It also rejects a null list outright and suggests passing an empty one. I considered making the parameter List<CareerItem> instead. That would change a public signature that other code may compile against, and it would still not stop a raw list from being passed in. A runtime check keeps the signature as it is.

In convert I keep the existing holder null check as it is. Inside it, I add an explicit check for a null item that throws IllegalStateException naming the position. That case should be impossible once the list constructor validates its input. The list is still mutable through setData and getDatas, though, so a bad row can still get in later. When it does, the message should say which position was bad instead of failing on isSelected.

For buildDatas I wrap the getStringArray call in a catch for Resources.NotFoundException and rethrow it as IllegalStateException. The message names R.array.career_array and keeps the original exception as the cause, so the resource id is not lost. Catching the exception and returning an empty list would be the quieter option. But that would leave the user on an empty picker with no trace of why, which is worse than a crash. The for-each loop becomes an indexed loop so that a null or whitespace-only entry can be reported by its index. I leave an empty array alone: it gives an empty list, as it does today, because that is a configuration choice and not corrupt data. The Javadoc of buildDatas gains an @throws line, so the new failure modes are documented where callers look.

For CareerItem, both the constructor and setCareer go through one small static helper that rejects null with IllegalArgumentException. I deliberately do not reject blank strings there. buildDatas already checks for blanks and can report the index, which CareerItem cannot know. A hand-built item with an empty name is also less clearly wrong than a null one.

Two examples show the difference. Suppose someone passes a list holding the String "Teacher" to the three-argument constructor. Today the constructor returns normally, and binding position 0 throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "datas[0] is java.lang.String, expected a CareerListAdapter.CareerItem". Now suppose career_array contains an empty string at index 2. Today buildDatas produces three or more items, one of them blank, and calls notifyDataSetChanged. With the new lines it throws IllegalStateException "R.array.career_array has a blank entry at index 2" before calling setData, so the adapter keeps its previous contents.

Callers that use the adapter correctly see no difference. The picker activity builds with the two-argument constructor and calls buildDatas on a valid array. It then iterates getDatas and handles clicks on CareerItem rows. All of that behaves exactly as before. Selection flags, colours and text binding are unchanged. The only new import is android.content.res.Resources, for the nested NotFoundException.

A test should pin down several cases. The list constructor should accept a list of CareerItems and reject a null list, and reject a list containing null and a list containing a foreign type, each of those two with the index in the message. buildDatas should fail with the resource name when the array is missing and with the index when an entry is blank, and should still give an empty list for an empty array. new CareerItem(null, false) and setCareer(null) should both throw, while an empty string is still accepted.

@@ -7,6 +7,7 @@
 package com.dravara.gudong.ui.profile.career;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.qb.gudong.R;
 import com.dravara.common.model.BaseBean;
@@ -27,12 +28,34 @@
     }
 
     public CareerListAdapter(Context context, int itemLayoutId, List datas) {
-        super(context, itemLayoutId, datas);
+        super(context, itemLayoutId, checkDatas(datas));
+    }
+
+    /**
+     * Fails fast when the raw list holds anything but CareerItem rows, instead of letting convert
+     * throw a ClassCastException the first time the bad row scrolls into view.
+     */
+    private static List checkDatas(List datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass an empty list instead");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object data = datas.get(i);
+            if (!(data instanceof CareerItem)) {
+                throw new IllegalArgumentException("datas[" + i + "] is "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", expected a CareerListAdapter.CareerItem");
+            }
+        }
+        return datas;
     }
 
     @Override
     protected void convert(ViewHolder holder, CareerItem item, int position) {
         if (holder != null) {
+            if (item == null) {
+                throw new IllegalStateException("No career item to bind at position " + position);
+            }
             // The colour is set on every bind because recycled rows would otherwise keep the
             // previous item's colour.
             holder.setTextColor(R.id.item_career_name_tv, item.isSelected() ? context.getResources().getColor(R.color.primaryOrange) : context.getResources().getColor(R.color.black));
@@ -42,13 +65,25 @@
 
     /**
      * Every item starts unselected, so rebuilding drops any current selection.
+     *
+     * @throws IllegalStateException if R.array.career_array is missing or holds a blank entry,
+     *                               since either would leave the picker with nothing sensible to show
      */
     public void buildDatas() {
-        String[] careers = context.getResources().getStringArray(R.array.career_array);
+        String[] careers;
+        try {
+            careers = context.getResources().getStringArray(R.array.career_array);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Career list resource R.array.career_array could not be loaded", e);
+        }
 
         List<CareerItem> careerItems = new ArrayList<CareerItem>();
 
-        for (String string : careers) {
+        for (int i = 0; i < careers.length; i++) {
+            String string = careers[i];
+            if (string == null || string.trim().length() == 0) {
+                throw new IllegalStateException("R.array.career_array has a blank entry at index " + i);
+            }
             CareerItem item = new CareerItem(string, false);
             careerItems.add(item);
         }
@@ -67,7 +102,7 @@
         private boolean selected;
 
         public CareerItem(String career, boolean check) {
-            this.career = career;
+            this.career = requireCareer(career);
             this.selected = check;
         }
 
@@ -81,7 +116,14 @@
 
 
         public void setCareer(String career) {
-            this.career = career;
+            this.career = requireCareer(career);
+        }
+
+        private static String requireCareer(String career) {
+            if (career == null) {
+                throw new IllegalArgumentException("career must not be null");
+            }
+            return career;
         }
 
         public void setSelected(boolean selected) {
